The new-message alert screen handles failures badly. If reading the current quiet hours fails, nothing is said and the check box keeps a state that may be wrong, yet it can still be tapped. If a change fails, the toast does not say which change it was, and with two quick taps the box can end up contradicting what RongIM holds. A failed read should be announced and be repeatable by tapping the box. A failed change should say whether turning alerts on or off failed. The box should not accept taps while a request is running.

The screen has one piece of state, the check box, and the truth behind it lives in RongIM's quiet hours. There are two moments when the two can drift apart: when the current span is read on opening, and when a tap changes it. Both have an error path, and neither path does enough to keep the box honest.

The read comes first. When getNotificationQuietHours succeeds, the box becomes checked for a span of 0 or less and unchecked otherwise. When it fails, onError has an empty body, and the comment above the call says outright that the box then keeps its layout default. The user sees a box that looks like any other answer and has no hint that it is only a default.

That would be merely cosmetic if the box were passive, but a tap acts on it. Suppose the layout default is checked, the stored span is 1439 and the read fails. The screen claims alerts are on while they are off. A user who wants them on sees nothing to do, and a user who taps gets an unchecked box and another call setting the same 1439 minutes. With the new handling the failure is announced, and the first tap does not touch the quiet hours: it puts the box back as it was and reads again. If that read succeeds with 1439, the box becomes unchecked, and the next tap is a real change.

The change path has a subtler fault. The shared setRemind callback does not know which request it answers; its onError simply inverts whatever the box shows at that moment. That is right only if the box has not been touched since the request was sent, and nothing guarantees this today, because the box stays enabled throughout.

Take a box that is checked, with a span of 0. The first tap unchecks it and asks for a whole-day window. A second quick tap checks it again and asks for removal. If the first request now fails, the callback flips the box to unchecked. If the removal then succeeds, onSuccess does nothing, so the screen ends up unchecked while RongIM has no quiet hours at all. Once the box is disabled from the tap until the answer, the second tap has no effect; the failure returns the box to checked, which matches the span of 0.

I consider giving each request its own callback carrying the state it asked for. That would fix the inversion, but two requests could still overlap and their answers could still arrive in an awkward order, so I would need to track which one is the latest as well. Allowing one request at a time removes the whole class of problem, and it lets the single shared callback stay as it is in shape: with no tap possible in between, isChecked inside onError is still the state that was asked for. This also gives me the wording for free. A checked box means that turning alerts on failed, an unchecked one that turning them off failed, so the general 设置失败 can become a specific message, provided the text is chosen before the box is flipped back.

For the read I need a flag that says whether RongIM has answered successfully. The checked state cannot carry that, since both of its values are legitimate answers. The flag starts false, turns true in the read's onSuccess and never goes back, because after a good read every later change either succeeds or is reversed. The read itself has to be callable from the click handler too, so it moves out of initViews into a method of its own. The box is disabled there while the read runs, which also closes a small gap: today a late read answer can overwrite a tap the user has already made.

Retrying on tap seems better than leaving the box disabled after a failed read. A permanently grey box would be safe, but the only way out would be to leave and come back, and nothing on the screen would suggest that. It also seems better than retrying automatically, which would need a limit and a delay that nothing here gives a basis for.

Some order matters. The box is disabled before each request goes out, so that even an answer delivered immediately leaves it enabled at the end. Every one of the four callback methods must enable it again; missing one would lock the box. If an answer never arrives at all, the box does stay disabled until the screen is reopened, and I accept that because the state really is unknown then. The read failure message is skipped once the activity is finishing, since inviting a tap on a screen that has gone makes no sense. A failed change still shows its toast in that case, because the user did ask for that change. I assume that the callbacks arrive on the main thread, as the present code already touches the box from them.

The requests themselves do not change: removal for a checked box, and 00:00:00 with 1439 minutes for an unchecked one. AccountSettingActivity opens this screen with a plain Intent and no extras, and its test compares only the class name, so neither is affected. The comments do need care, since the header, the note on the layout default and the remark that success needs no work would all be incomplete or false otherwise.

A test should hold the callbacks and answer them by hand. It should pin that a failed read shows a message and enables the box, that the following tap issues a second read and neither a set nor a remove, and that the box looks as it did before that tap. For changes, it should check that the box is disabled until the answer, that a failed set leaves it checked and a failed removal leaves it unchecked, each with its own text, and that it is enabled afterwards in all cases.

@@ -1,7 +1,9 @@
 /*
  * Screen with one check box for new-message alerts, backed by RongIM's quiet hours. On open, the
- * box is set from the current quiet-hours span. Clicking it removes the quiet hours or sets a
- * whole-day window, and one shared callback flips the box back when the change fails.
+ * box is set from the current quiet-hours span; if that read fails, the next tap repeats it.
+ * Otherwise clicking the box removes the quiet hours or sets a whole-day window, and one shared
+ * callback flips the box back when the change fails. The box is disabled while a request runs,
+ * so there is never more than one answer outstanding.
  */
 package cn.com.fenrabex.jiuyuan.rongyun.ui.activity;
 
@@ -25,6 +27,9 @@
     private RelativeLayout rl_top_left;
     private TextView tv_top_title;
     private CheckBox cb_remind;
+    // True once RongIM has reported the current quiet hours. Before that the box shows only its
+    // layout default, which says nothing about the real setting.
+    private boolean remindLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +45,32 @@
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         tv_top_title.setText("新消息提醒");
         cb_remind = (CheckBox) findViewById(R.id.cb_new_message_remind);
-        // The box is filled in asynchronously. Until RongIM answers, it keeps its layout default,
-        // and on error it stays that way.
+        loadRemind();
+    }
+
+    /**
+     * Fills the box in asynchronously. Until RongIM answers, it keeps its layout default and is
+     * disabled. On error the default stays, the user is told, and a tap on the box reads again.
+     */
+    private void loadRemind() {
+        cb_remind.setEnabled(false);
         RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
             @Override
             public void onSuccess(String startTime, int spanMinutes) {
+                remindLoaded = true;
                 // 没有免打扰时段即为提醒
                 cb_remind.setChecked(spanMinutes <= 0);
+                cb_remind.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // Enabled although the state is unknown, so that a tap can repeat the read.
+                cb_remind.setEnabled(true);
+                // 页面已关闭时无需提示重试
+                if (!isFinishing()) {
+                    toastShort("获取提醒设置失败, 点击勾选框重试");
+                }
             }
         });
     }
@@ -70,6 +90,15 @@
             case R.id.cb_new_message_remind:
                 // By the time onClick runs the CheckBox has already toggled itself, so isChecked
                 // is the new state the user asked for.
+                if (!remindLoaded) {
+                    // The current setting is still unknown, so there is nothing to change yet.
+                    // Undo the toggle and read the setting again.
+                    cb_remind.setChecked(!cb_remind.isChecked());
+                    loadRemind();
+                    break;
+                }
+                // No further taps until setRemind has the answer to this one.
+                cb_remind.setEnabled(false);
                 if (cb_remind.isChecked()) {
                     RongIM.getInstance().removeNotificationQuietHours(setRemind);
                 } else {
@@ -83,20 +112,27 @@
     }
 
     /**
-     * Both the remove and the set calls report here. Success needs no work because the box already
-     * shows the new state.
+     * Both the remove and the set calls report here. The box is disabled while a call runs, so it
+     * still shows the state that was asked for. Success only has to enable it again.
      */
     private RongIMClient.OperationCallback setRemind = new RongIMClient.OperationCallback() {
         @Override
         public void onSuccess() {
+            cb_remind.setEnabled(true);
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-            toastShort("设置失败");
+            // Pick the text before the box is flipped back.
+            if (cb_remind.isChecked()) {
+                toastShort("开启新消息提醒失败");
+            } else {
+                toastShort("关闭新消息提醒失败");
+            }
             // Failure reverses the click's own toggle, so the box again matches the quiet hours
             // RongIM still has.
             cb_remind.setChecked(!cb_remind.isChecked());
+            cb_remind.setEnabled(true);
         }
     };
 }
